The tracker dialog is only half tested. One check covers the PNR icon with the default network, and one covers the post icon with no network. Nobody checks that the post icon opens a page when a network is up, that the PNR icon refuses without one, or that the icons work again once the network returns.

The tile walk also assumes every tile has its own tag, but nothing checks that. Tile 215 is trusted not to start an activity. Back is only tested after the daily-click flag was set first.

These cases are wanted so the hub's promised behaviour is covered in both directions.

The class opens with a promise: the tracker dialog's icons open pages only while a network is available. Today `trackerIconOpensItsPageAndNeedsANetwork` backs that up with two points. First it clicks `pnrTrackerIcon` under whatever network state the test environment starts with and expects an `ACTION_VIEW` intent for the PNR enquiry page. Then it sets the active network info to null, clicks `postTrackerIcon` and expects no started activity. Each icon is tested on only one side of the network condition, so half of the promise is never checked.

If the PNR click ignored the network check, no test would notice. If the post click never started anything, online or not, the existing offline assertion would still pass. That is the main gap I want to close. I want both icons checked online and offline, plus the change from offline back to online, so that a stale or cached network decision would also be caught.

To do that I need a way to switch the network on. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a given detailed state, type, subtype, availability and state. I pass `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`, and hand it to the same `shadowOf(manager).setActiveNetworkInfo` call the test already makes with null. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on. I wrap the two cases in one small helper taking a boolean, so each test says "online" or "offline" rather than repeating the `ConnectivityManager` lookup.

Clicking an icon takes three steps: call `hub.showTrackerDialog()`, find the icon in `ShadowDialog.getLatestDialog()`, and pull the next started activity. With four tests doing this, I give it a helper that takes the icon id and returns the intent, or null. The helper opens the dialog again on every click. In the rewritten existing test, that means the offline post click happens on a freshly shown dialog rather than the first one. Because `getLatestDialog` returns the newest dialog, the icon found is the one just shown. The assertions themselves stay the same: the same action, the same parsed URI and the same null check. The PNR URL is now needed twice, so it becomes a private constant instead of two copies of one literal.

For the post icon online I assert `ACTION_VIEW` and non-null data. I do not assert a concrete page address. The only URL this class pins is the PNR one, and a post tracking address would be a guess. Tying the test to an invented value would be worse than checking that a page was requested at all.

Here is an example of what the new tests pin. Start with a fresh hub, set the network to null and click the PNR icon. The present code asserts nothing in that case. The new `pnrTrackerIconStartsNothingOffline` expects `getNextStartedActivity()` to return null. Then set the connected `NetworkInfo` and click the PNR icon again. The new recovery test expects an intent whose data equals `Uri.parse` of the PNR enquiry URL, the same value the first test already expects. If the activity cached its first "offline" answer, this second step would fail.

The tile walk has a quieter assumption. `everyTileStartsItsToolWithItsTitle` branches purely on `tile.getTag().toString()`: "215" for the dialog, "212" for the IFSC extra, "205" and "206" for `sound_falggg`, "203" to skip the title. If two tiles shared a tag, one of them would be checked under the other's rules. The failure message, which is the tag, would also be ambiguous. So I add a test that collects all tiles with the same `tiles` walk and insists every tag string is new when added to a `HashSet`. It then compares the set size with `found.size()` as well. For that I need `java.util.HashSet` and `java.util.Set`. I keep this as a separate test rather than folding it into the click loop. A duplicate tag is a layout fault, not a click fault, and should fail with its own name.

Tile 215 is also treated loosely. The comment says it shows a dialog instead of starting an activity, but the branch only checks that the latest dialog is showing and then continues. If the tile also started an activity, the test would not notice. Worse, the stray intent would stay queued and be returned as the next tile's `started`, making that tile's check misleading. I add an assertion in that branch that `getNextStartedActivity()` is null before continuing. The comment then describes what is actually checked.

The back test writes `Main_Daily_Click` as 1 before building the activity. It shows that back is held, then clears the flag and shows that back finishes. It never tests an activity that was built with the flag already at 0. An implementation that held the first back unconditionally, regardless of the flag, would pass it. I add a test that writes 0 before building and expects `isFinishing()` to be true after a single `onBackPressed()`. The shared `PreferenceStore` and `RuntimeEnvironment.getApplication()` are used exactly as in the existing test, so the value is read through the same path the activity probably uses.

Edge cases: Robolectric resets application state between tests, so the flag written in one test probably does not leak into another. Each new test also writes the value it depends on explicitly rather than relying on a default. Calling `showTrackerDialog` more than once in a test leaves earlier dialogs open. That is harmless here because only the latest dialog's icons are clicked, and no test asserts a dialog count.

Nothing in the existing assertions is dropped or weakened. The first tracker test keeps its three original expectations, and the tile test gains one extra check. The header comment still describes the class accurately, so it can stay as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.PreferenceStore;
 import app.resources.ViewIds;
@@ -49,6 +53,28 @@
                 tiles(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    private static final String PNR_PAGE =
+            "http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en";
+
+    /** Sets a connected Wi-Fi network as the active one, or no active network at all. */
+    private static void setOnline(MainActivity hub, boolean online) {
+        ConnectivityManager manager = hub.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Opens the tracker dialog, clicks the icon with the given id in it, and returns the activity
+     * the click started, or null if it started none.
+     */
+    private static Intent clickTrackerIcon(MainActivity hub, int iconId) {
+        hub.showTrackerDialog();
+        ShadowDialog.getLatestDialog().findViewById(iconId).performClick();
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +96,9 @@
             // inspect.
             if (tag.equals("215")) {
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // Nothing may be started either, or the next tile would read this intent as its
+                // own.
+                assertEquals(null, shadowOf(hub).getNextStartedActivity());
                 continue;
             }
             Intent started = shadowOf(hub).getNextStartedActivity();
@@ -92,22 +121,59 @@
     }
 
     @Test
+    public void everyTileHasItsOwnTag() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> found = new ArrayList<>();
+        tiles(hub.getWindow().getDecorView(), found);
+        Set<String> tags = new HashSet<>();
+        for (View tile : found) {
+            // The tile test branches on the tag, so two tiles sharing one would be checked as one.
+            assertTrue(tile.getTag().toString(), tags.add(tile.getTag().toString()));
+        }
+        assertEquals(found.size(), tags.size());
+    }
+
+    @Test
     public void trackerIconOpensItsPageAndNeedsANetwork() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The icons live in the tracker dialog, which is found through getLatestDialog after this
-        // call.
-        hub.showTrackerDialog();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.pnrTrackerIcon).performClick();
-        Intent view = shadowOf(hub).getNextStartedActivity();
+        // The icons live in the tracker dialog, so every click opens it first and finds the icon
+        // through getLatestDialog.
+        Intent view = clickTrackerIcon(hub, ViewIds.pnrTrackerIcon);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en"), view.getData());
-
-        ConnectivityManager manager = hub.getSystemService(ConnectivityManager.class);
+        assertEquals(Uri.parse(PNR_PAGE), view.getData());
+
         // With no active network info, the post icon starts nothing, and the null check below
         // confirms it.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.postTrackerIcon).performClick();
-        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        setOnline(hub, false);
+        assertEquals(null, clickTrackerIcon(hub, ViewIds.postTrackerIcon));
+    }
+
+    @Test
+    public void postTrackerIconOpensAPageWhileOnline() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(hub, true);
+        Intent view = clickTrackerIcon(hub, ViewIds.postTrackerIcon);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData() != null);
+    }
+
+    @Test
+    public void pnrTrackerIconStartsNothingOffline() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(hub, false);
+        assertEquals(null, clickTrackerIcon(hub, ViewIds.pnrTrackerIcon));
+    }
+
+    @Test
+    public void trackerIconOpensItsPageOnceTheNetworkReturns() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(hub, false);
+        assertEquals(null, clickTrackerIcon(hub, ViewIds.pnrTrackerIcon));
+        // The network check is made on each click, not remembered from the first one.
+        setOnline(hub, true);
+        Intent view = clickTrackerIcon(hub, ViewIds.pnrTrackerIcon);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(PNR_PAGE), view.getData());
     }
 
     @Test
@@ -123,4 +189,14 @@
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheFlagIsClearFromTheStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Written as 0 before the activity is built, so the very first back must leave.
+        prefs.writeInt(context, "Main_Daily_Click", 0);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
 }
